A work-main record can end up in the in-memory list more than once. The upload code loads new records and then modified records into the same list, so a confirmed row with both NewRec='Yes' and Modified='Yes' is added twice. That row is then probably sent to the server twice and marked as uploaded twice. The report screen mixes queries on one list in the same way. Each stored row should appear in the list at most once, whatever sequence of query methods loads it. Rows that were never stored locally should still be added as they are today.

Every cursor-based loader in this class follows the same pattern. It runs a query against TABLE_NAME, walks the cursor, turns each row into a tblWdcWorkMain through cursorToTable, and calls this.add on it. Nothing clears the list first, and nothing checks what the list already holds. That is deliberate in one sense, because callers build up a working set across several calls. But it also means the list has no idea of identity, and a row that matches two queries becomes two entries.

The clearest case is the upload path. As far as I know the program, the upload code creates one list, calls QuerySelectAllNewRecordsAreYes and then QuerySelectAllModifiedsAreYes on it, and later calls MarkAsUploaded with r.InternalID for the records it sent. The first loader uses "NewRec='Yes' And Confirmed='Yes'" and the second uses "Modified='Yes' And Confirmed='Yes'". These conditions overlap. Take a row with InternalID 12, NewRec='Yes', Modified='Yes' and Confirmed='Yes'. Today the list ends with two entries, both carrying InternalID 12. The upload loop probably pushes that record twice and updates it twice. With the fix, the second query finds 12 already present, so the list holds one entry. A row with InternalID 13, NewRec='Yes', Modified='N' and Confirmed='Yes' matches only the first query, so it yields one entry both before and after.

Two of the loaders take a caller-built WHERE. They are QueryGetPendingForAction and QuerySelectAll4SelectedLocation, and the report screen calls both on one list field with its own condition. If the two conditions overlap, the report shows the same record twice. QuerySelectAll and GetPendingToUploaded can likewise repeat rows that an earlier call already loaded. The weakness is the same in all six places, so the fix belongs in all six and not only in the two upload queries.

The identity to use is InternalID. The class already treats it as the row key. QueryGetQADetails selects by "InternalID="+id, and MarkAsUploaded updates by "InternalID=" + internalId. The upload code passes r.InternalID straight into MarkAsUploaded(int), so the field is probably an int or something that converts to one. I add a small private check, containsInternalID(int), that walks the list and compares each entry's InternalID with the candidate. Each loader wraps its add in that check. QuerySelectAll4SelectedLocation still sets isExiting=true before the check. A skipped row only means a second copy is not created, and the copy already in the list stays as it is.

There is another option the code suggests: tightening the SQL, for example making the modified query exclude NewRec='Yes'. I reject it because it changes what each method returns when called on its own. A caller that only wants modified rows would silently lose the rows that are both new and modified. Filtering at the point of adding leaves every query's meaning intact and only removes the repetition. I also reject clearing the list at the start of each loader. The upload path relies on accumulating results from two queries, and clearing would drop the new records before the modified ones are read.

One edge needs care: entries that never came from the local table. AddWdcWorkMain appends a record to the list before inserting it. UpdateValuesFromDB fills entries from a JDBC ResultSet. Such entries may carry an InternalID of 0, or whatever the ResultSet supplied. A zero must never count as a match, so the check returns false for any id of zero or below. SQLite row ids start at 1, so a real stored row is never skipped because of those placeholders. A ResultSet-filled entry whose InternalID happens to equal a local id could still suppress a local row. The download code uses such a list only for export and does not query into it afterwards, but that is worth checking again if that use ever changes.

Within a single query the check has no visible effect, because the rows of one table carry distinct InternalID values. What changes is behaviour across calls. The check is a linear scan, so loading is quadratic in the list size. For the record counts a tablet holds per project this is acceptable, and it avoids keeping a second index in step with an ArrayList that callers can also modify directly.

QueryGetQADetails is untouched because it returns one object and never adds to the list. The export path, writeAllDataToSQLite and the update and delete methods keep their behaviour, including the documented re-insert in ExportDBDataToSQLite. The javadoc on QuerySelectAll says it "appends it to the current list contents", which becomes incomplete, so I mend it to say that rows already held are not added again.

A test should load the upload pair against a table holding one row flagged new, modified and confirmed, and assert that the list size is 1. It should run QuerySelectAll twice and assert that the size equals the row count, not twice that. It should pre-add a record with InternalID 0 through the list and confirm that a later QuerySelectAll still brings in every stored row. It should also confirm that QuerySelectAll4SelectedLocation still flags isExiting on the rows it adds.

Callers see one difference only. Lists built from several queries no longer contain repeated records, and so uploads and reports stop acting on the same row twice. Return types, method names and the SQL sent to the database all stay the same.

@@ -120,14 +120,37 @@
 	}
 	
 	/**
-	 * Loads every row of the table and appends it to the current list contents.
+	 * Tells whether the list already holds a record with the given InternalID. Ids of zero or
+	 * below are treated as not yet stored locally and never count as a match.
+	 */
+	private boolean containsInternalID(int internalId)
+	{
+		if (internalId<=0)
+		{
+			return false;
+		}
+		for (tblWdcWorkMain oWdcWorkMain:this)
+		{
+			if (oWdcWorkMain.InternalID==internalId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads every row of the table and appends it to the current list contents, skipping rows
+	 * whose InternalID is already in the list.
 	 */
 	public void QuerySelectAll()
 	{		
 		Cursor oCursor=_SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 			tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
-			this.add(oWdcWorkMain);
+			if (!containsInternalID(oWdcWorkMain.InternalID)) {
+				this.add(oWdcWorkMain);
+			}
 		}		
 		oCursor.close();
 	}
@@ -143,7 +166,9 @@
 		Cursor oCursor=_SQLiteDatabase.query(TABLE_NAME, columnsToReturn, PendingWhere, null, null, null, null);
 		for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 			tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
-			this.add(oWdcWorkMain);
+			if (!containsInternalID(oWdcWorkMain.InternalID)) {
+				this.add(oWdcWorkMain);
+			}
 		}		
 		oCursor.close();
 	}
@@ -155,7 +180,9 @@
 		Cursor oCursor=_SQLiteDatabase.query(TABLE_NAME, null, WhereString, null, null, null, null);
 		for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 			tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
-			this.add(oWdcWorkMain);
+			if (!containsInternalID(oWdcWorkMain.InternalID)) {
+				this.add(oWdcWorkMain);
+			}
 		}		
 		oCursor.close();
 	}
@@ -167,7 +194,9 @@
 		Cursor oCursor=_SQLiteDatabase.query(TABLE_NAME, null, WhereString, null, null, null, null);
 		for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 			tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
-			this.add(oWdcWorkMain);
+			if (!containsInternalID(oWdcWorkMain.InternalID)) {
+				this.add(oWdcWorkMain);
+			}
 		}		
 		oCursor.close();
 	}
@@ -185,7 +214,9 @@
 				WhereString, null, null, null, SortString);
 		for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 			tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
-			this.add(oWdcWorkMain);
+			if (!containsInternalID(oWdcWorkMain.InternalID)) {
+				this.add(oWdcWorkMain);
+			}
 		}		
 		oCursor.close();
 	}
@@ -245,7 +276,9 @@
 			for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {		
 				tblWdcWorkMain oWdcWorkMain = tblWdcWorkMain.cursorToTable(oCursor);
 				oWdcWorkMain.isExiting=true;
-				this.add(oWdcWorkMain);
+				if (!containsInternalID(oWdcWorkMain.InternalID)) {
+					this.add(oWdcWorkMain);
+				}
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
